If a candidate answers a second question before the server confirms the first, the exam screen loses track of which answer is which. The confirmation callback reads whatever the latest click stored, and both posts share one request object. So the first wrong answer can vanish from the error book, the card can mark the wrong question, and the list can jump past a question. Each answer should be posted and confirmed against its own question, in click order. After a restart, a late result from the previous round must not touch the fresh card or error book.

Today an option click writes its values into activity fields: `position`, `option`, `options`, `subject_id` and `isRight`. It then fills the single `orderRecordAsy` instance and calls `execute`. The success callback reads those same fields. It scrolls to `position + 1`, appends `subject_id` to `error` when `!isRight`, and calls `answerCardPopView.notifyAnswerCard` with `position`, and with `options` or `option`. The field comments already admit this. The callback "acts on whatever the most recent click stored". Nothing ties a result to the click that caused it.

A worked case shows the damage. The candidate answers the third question (position 2, subject id "34") wrongly. Before the reply arrives, they swipe and answer the fourth (position 3) correctly. The second click overwrites `position` to 3, `isRight` to true and `subject_id` to the fourth id. It also rewrites the request fields and executes again. When the first reply comes back with code 200, the callback scrolls to index 4. It appends nothing, because `isRight` is now true. It marks index 3 on the card with the fourth question's option. The second reply then does the same again. At hand-in, "34" is missing from the error book. Index 2 was never marked, so `getTotalError` and `getTotalRight` are both off. A single-answer reply also resets `option` to -1, which can make a later reply take the multiple-choice branch with stale `options`.

I want every record to carry its own values, and I want records to go out one at a time. They share one request object whose fields are mutated before `execute`. Two posts in flight through it are a hazard in themselves, because the second click rewrites `answer`, `tid` and the rest while the first may still be using them. So the fix has two parts. First, a small private value class holds the round, position, option, copied option list, subject id, subject type id, the answer letters and the right/wrong flag. Second, a FIFO queue of these holds them in click order. The head of the queue is the record in flight. A click appends a record, and sends it at once only when it is the sole entry. Every callback, success or failure, handles the head and then drops it. It then sends the next queued record, if there is one.

One alternative is a new request object per click, with the values captured in each callback. But `orderRecordAsy` is a field, and its construction pattern follows the other two requests here. A fresh one per click would mean several concurrent posts and replies in any order. The card update and the scroll to `position + 1` both assume answers settle in the order given. A queue keeps that order and keeps the single request object the file already has. Another option is to block the options while a post is pending. That is an adapter concern, lives in another class and would slow the exam down. So I rule it out.

The wire format does not change. The same fields are filled from the same inputs. `answer` is the letter for a single option or comma-joined letters for several. `tid`, `type` from `subject_type`, `status` from `exam_type`, `position` and `page` as position + 1, `type_id` and `tixi` from the subject type id, `udid` from the login check, and `yes_no` as "1" or "2" all stay as they are. I move the field assignments into one send method, so both click paths share it instead of repeating ten lines each. The device id is read at send time as before.

`refresh` needs care. It resets `error` and replaces `answerCardPopView`. A reply for a click made before the restart would otherwise append to the new error book and mark the new card. It would also scroll the list away from question 1. So I add an exam round counter. `refresh` advances it inside its existing non-empty guard, and each record stores the round it was made in. A callback whose record is from an older round does nothing visible. It only releases the queue. I do not drop such records from the queue on refresh. The old code posted every click as it happened, so the server still gets every answer the candidate gave. Dropping only the unsent ones would also be fragile. The in-flight head must stay, or its late callback would pop a record from the new round.

The same reasoning shapes the queue handling. The head is removed only when its own callback fires, never by `refresh`. So a callback always matches the head. If the queue is somehow empty when a callback fires, the callback finds no record and does nothing. The release step checks for emptiness before removing anything, so it cannot throw.

Both callbacks put the release in a `finally`. The callback bodies are declared `throws Exception`. If the card update throws, the queue must still move on. Otherwise every later answer would sit unsent forever. This queue handling assumes the request library always ends an `execute` with either `onSuccess` or `onFail`. The existing code already relies on that to redraw an item on failure, but it still has to be checked for the case of no network.

For multiple choice I store a copy of the `options` list rather than the adapter's own reference. The adapter may reuse or clear that list for the same question before the reply comes back. The old code handed over the live list. With a queue the delay can be longer, so the copy matters more now. A single answer stores null in the multiple-choice slot. The record's `option` is -1 for multiple choice and the picked option otherwise, so the callback branch reads the record rather than a shared field. The old trick of resetting `option` to -1 after a single answer is no longer needed. The fields `position`, `option`, `options`, `subject_id` and `isRight` become unused, and their comments would be false. They are private, so I remove them.

Under the new code the earlier case runs like this. The third-question click queues record (round 0, position 2, "34", wrong) and sends it. The fourth-question click queues (round 0, position 3, right) behind it and waits. The first reply, code 200, scrolls to index 3 and appends "34,". It marks index 2 wrong on the card, then sends the second record. Its reply scrolls to index 4 and marks index 3 right. At hand-in the error book is "34", and the card totals count both answers. A non-200 reply for the first record redraws item 2 and shows the load error toast, as today. The second record is still sent afterwards.

The restart case goes like this. A click at position 5 is in flight when the candidate taps restart. The round moves from 0 to 1, and the card, error book and timer reset as before. The candidate answers question 1, and that record waits behind the stale one. The stale reply arrives and changes nothing on screen. The list stays on question 1, and the new card and error book stay clean. The question-1 record then goes out and is handled normally.

Hand-in and time-out are unchanged. They still read `answerCardPopView.getTotalRight()` and `error`. An answer still waiting for its reply at that moment is not counted yet, just as an unconfirmed answer was not counted before. I leave that as it is. It is a separate question of whether hand-in should wait for the queue.

Tests should pin down three things. First, two clicks before any reply produce posts in click order, each with its own tid, answer and yes_no. Second, each reply marks its own position on the card, and the error book lists wrong ids in click order. Third, a failure redraws the right item and still sends the next record, and a reply arriving after `refresh` leaves the new round's card, error book and scroll position untouched. A single-answer test should also confirm that a following multiple-choice answer is passed to the card as a list, not as an option number.

@@ -48,6 +48,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,30 +78,25 @@
     private LinearLayoutManager layoutManager;
     private AnswerAdapter adapter;
     private AnswerCardPopView answerCardPopView;
-    /**
-     * Choices of the latest multiple-choice answer, kept so the record callback can pass them to
-     * the answer card.
-     */
-    private List<Integer> options;
     private int subject_type;
     private int exam_type; //1：技巧练习测试 3：模拟考试
-    /**
-     * Whether the latest submitted answer was right. It is set by the option listener and read
-     * later by the record callback.
-     */
-    private boolean isRight;
-    /**
-     * Zero-based index of the question whose answer is being recorded. The record callback scrolls
-     * to position + 1 on success and redraws this item on failure.
-     */
-    private int position;
     /**
      * Comma-terminated ids of wrongly answered questions, in the order their records succeeded,
      * for example "12,34,". The trailing comma is cut off when the result screen is opened.
      * refresh starts it over.
      */
     private StringBuilder error = new StringBuilder();
-    private String subject_id;
+    /**
+     * Answer records in click order. The head is the one being posted; the rest wait for it, so
+     * orderRecordAsy carries one request at a time and each callback handles the click it was
+     * sent for.
+     */
+    private final LinkedList<PendingRecord> pendingRecords = new LinkedList<>();
+    /**
+     * Exam round, moved on by refresh. A record from an earlier round is still posted, but its
+     * result no longer touches the list, the answer card or the error book.
+     */
+    private int round;
     private WarmPromptPopView warmPromptPopView;//温馨提示
     private ReportCardPopView reportCardPopView;//交卷弹框
     private ExamInfoData.DataBean examInfo;
@@ -287,11 +283,13 @@
      * Restarts the same paper without fetching it again. The copied list holds the same AnswerData
      * objects as the adapter, so clearing their single, multiple and confirmed choices also clears
      * the adapter's items. The timer is cancelled and started again from the full duration, and
-     * fresh card and report pop-ups drop the old totals.
+     * fresh card and report pop-ups drop the old totals. The round moves on, so answers of the
+     * previous round that are still being posted leave the fresh card and error book alone.
      */
     @OnClick(R.id.tv_refresh)
     void refresh() {
         if (adapter.getList().size() != 0) {
+            round++;
             error = new StringBuilder();
             timer.cancel();
             List<AnswerData> list = new ArrayList<>();
@@ -320,6 +318,42 @@
     }
 
     /**
+     * Queues one answer record and posts it at once when nothing else is waiting.
+     */
+    private void enqueueRecord(PendingRecord record) {
+        pendingRecords.addLast(record);
+        if (pendingRecords.size() == 1) {
+            sendRecord(record);
+        }
+    }
+
+    private void sendRecord(PendingRecord record) {
+        orderRecordAsy.answer = record.answer;
+        orderRecordAsy.tid = record.subject_id;
+        orderRecordAsy.type = subject_type;
+        orderRecordAsy.status = exam_type;
+        orderRecordAsy.position = record.position + 1;
+        orderRecordAsy.type_id = record.subject_type_id;
+        orderRecordAsy.udid = SPUtils.isLogin() ? "" : ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        orderRecordAsy.yes_no = record.isRight ? "1" : "2";
+        orderRecordAsy.page = record.position + 1;
+        orderRecordAsy.tixi = record.subject_type_id;
+        orderRecordAsy.execute(context);
+    }
+
+    /**
+     * Drops the record whose result has just arrived and posts the next one in click order.
+     */
+    private void sendNextRecord() {
+        if (!pendingRecords.isEmpty()) {
+            pendingRecords.removeFirst();
+        }
+        if (!pendingRecords.isEmpty()) {
+            sendRecord(pendingRecords.getFirst());
+        }
+    }
+
+    /**
      * Runs when the error view's reload is pressed, after a failed or errored fetch.
      */
     @Override
@@ -351,40 +385,54 @@
     }
 
     /**
-     * Posts one answer record. Its callback reads the activity fields set by the option listener,
-     * not values tied to each request, so it acts on whatever the most recent click stored.
+     * Posts one answer record at a time. Its callback handles the head of pendingRecords, the
+     * record it was sent for, and then sends the next one, even if handling the result throws.
      */
     OrderRecordAsy orderRecordAsy = new OrderRecordAsy(new AsyCallBack<UniversallyData>() {
 
         @Override
         public void onSuccess(String toast, int type, UniversallyData universallyData) throws Exception {
-            // Only code 200 counts as recorded: then the list moves to the next question, a wrong
-            // answer's id is added to the error book, and the card is updated. Any other code or a
-            // failure redraws the question at position.
-            if (universallyData.getCode() == 200) {
-                layoutManager.smoothScrollToPosition(rvAnswer, null, position + 1);
-                if (!isRight) {
-                    error.append(subject_id).append(",");
+            PendingRecord record = pendingRecords.peekFirst();
+            try {
+                // A result for an earlier round only releases the queue.
+                if (record == null || record.round != round) {
+                    return;
                 }
-                // option is -1 for a multiple-choice answer, so the card gets the list of choices.
-                // A single answer passes its one option, and option is reset to -1 for the next
-                // record.
-                if (option == -1) {
-                    answerCardPopView.notifyAnswerCard(position, options, layoutManager.findLastVisibleItemPosition(), isRight);
+                // Only code 200 counts as recorded: then the list moves to the next question, a
+                // wrong answer's id is added to the error book, and the card is updated. Any other
+                // code or a failure redraws the question at the record's position.
+                if (universallyData.getCode() == 200) {
+                    layoutManager.smoothScrollToPosition(rvAnswer, null, record.position + 1);
+                    if (!record.isRight) {
+                        error.append(record.subject_id).append(",");
+                    }
+                    // option is -1 for a multiple-choice answer, so the card gets the list of
+                    // choices. A single answer passes its one option.
+                    if (record.option == -1) {
+                        answerCardPopView.notifyAnswerCard(record.position, record.options, layoutManager.findLastVisibleItemPosition(), record.isRight);
+                    } else {
+                        answerCardPopView.notifyAnswerCard(record.position, record.option, layoutManager.findLastVisibleItemPosition(), record.isRight);
+                    }
                 } else {
-                    answerCardPopView.notifyAnswerCard(position, option, layoutManager.findLastVisibleItemPosition(), isRight);
-                    option = -1;
+                    T.showShort(context, R.string.load_error);
+                    adapter.setItemChange(record.position);
                 }
-            } else {
-                T.showShort(context, R.string.load_error);
-                adapter.setItemChange(position);
+            } finally {
+                sendNextRecord();
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            T.showShort(context, R.string.load_error);
-            adapter.setItemChange(position);
+            PendingRecord record = pendingRecords.peekFirst();
+            try {
+                if (record != null && record.round == round) {
+                    T.showShort(context, R.string.load_error);
+                    adapter.setItemChange(record.position);
+                }
+            } finally {
+                sendNextRecord();
+            }
         }
     });
 
@@ -455,37 +503,18 @@
     });
 
     /**
-     * -1 means the last answer was multiple choice. It is set by onMultipleClick and also after
-     * each single-answer record completes.
-     */
-    private int option = -1;
+     * Each click becomes its own record, keeping the values it was made with until its result
+     * arrives.
+     */
     OnOptionClickListener optionClickListener = new OnOptionClickListener() {
         @Override
         public void onOptionClick(int position, int option, String subject_id, String subject_type_id, boolean isRight) {
-            SubjectMockExamActivity.this.position = position;
-            SubjectMockExamActivity.this.option = option;
-            SubjectMockExamActivity.this.subject_id = subject_id;
-            SubjectMockExamActivity.this.isRight = isRight;
-            orderRecordAsy.answer = option == 1 ? "A" : option == 2 ? "B" : option == 3 ? "C" : "D";
-            orderRecordAsy.tid = subject_id;
-            orderRecordAsy.type = subject_type;
-            orderRecordAsy.status = exam_type;
-            orderRecordAsy.position = position + 1;
-            orderRecordAsy.type_id = subject_type_id;
-            orderRecordAsy.udid = SPUtils.isLogin() ? "" : ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            orderRecordAsy.yes_no = isRight ? "1" : "2";
-            orderRecordAsy.page = position + 1;
-            orderRecordAsy.tixi = subject_type_id;
-            orderRecordAsy.execute(context);
+            String answer = option == 1 ? "A" : option == 2 ? "B" : option == 3 ? "C" : "D";
+            enqueueRecord(new PendingRecord(round, position, option, null, subject_id, subject_type_id, answer, isRight));
         }
 
         @Override
         public void onMultipleClick(int position, List<Integer> options, String subject_id, String subject_type_id, boolean isRight) {
-            SubjectMockExamActivity.this.position = position;
-            SubjectMockExamActivity.this.option = -1;
-            SubjectMockExamActivity.this.options = options;
-            SubjectMockExamActivity.this.subject_id = subject_id;
-            SubjectMockExamActivity.this.isRight = isRight;
             StringBuilder answer = new StringBuilder();
             for (int i = 0; i < options.size(); i++) {
                 int option = options.get(i);
@@ -496,17 +525,10 @@
                 }
             }
 
-            orderRecordAsy.answer = answer.toString();
-            orderRecordAsy.tid = subject_id;
-            orderRecordAsy.type = subject_type;
-            orderRecordAsy.status = exam_type;
-            orderRecordAsy.position = position + 1;
-            orderRecordAsy.type_id = subject_type_id;
-            orderRecordAsy.udid = SPUtils.isLogin() ? "" : ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            orderRecordAsy.yes_no = isRight ? "1" : "2";
-            orderRecordAsy.page = position + 1;
-            orderRecordAsy.tixi = subject_type_id;
-            orderRecordAsy.execute(context);
+            // The choices are copied so later changes to the adapter's list do not reach a record
+            // that is still waiting.
+            enqueueRecord(new PendingRecord(round, position, -1, new ArrayList<Integer>(options),
+                    subject_id, subject_type_id, answer.toString(), isRight));
         }
 
         @Override
@@ -597,6 +619,33 @@
     };
 
     /**
+     * One answered question with everything posted for it and needed when its result arrives.
+     * option is -1 for a multiple-choice answer, whose choices are in options.
+     */
+    private static class PendingRecord {
+        final int round;
+        final int position;
+        final int option;
+        final List<Integer> options;
+        final String subject_id;
+        final String subject_type_id;
+        final String answer;
+        final boolean isRight;
+
+        PendingRecord(int round, int position, int option, List<Integer> options, String subject_id,
+                      String subject_type_id, String answer, boolean isRight) {
+            this.round = round;
+            this.position = position;
+            this.option = option;
+            this.options = options;
+            this.subject_id = subject_id;
+            this.subject_type_id = subject_type_id;
+            this.answer = answer;
+            this.isRight = isRight;
+        }
+    }
+
+    /**
      * A TestAgainRefreshData event posted elsewhere restarts this exam on the main thread through
      * refresh, using the same guard on an empty list.
      */
